When a player watches a rewarded ad from the health points dialog, the points are added and the dialog closes, but the screen that opened it never learns this happened. The game screen can react to the skip button, but not to a completed ad. Callers should optionally be told when an ad reward has been granted. Existing ways of opening the dialog must keep working unchanged.

Today the dialog takes a single optional callback, the skip listener, which runs when the skip button is pressed before the dialog is cancelled. The rewarded-ad path works differently. Inside the `onUserRewarded` callback the fragment calls `viewModel.increaseHealthPoints(requireActivity(), amount)` and then `cancel()`, and nothing else happens. A caller such as the game screen, which passes a skip lambda to the one-argument constructor, has no hook for the reward. It cannot tell a reward from an ordinary cancel, for example to carry on with the question the player was stuck on. The gap sits in this fragment: it is the only place that knows the ad finished with a reward.

I want a second, optional listener with its own small interface next to `HPDialogActionSkipListener`. It gets one method that receives the reward amount. I am not reusing the skip interface, because its `onClick()` means the player gave up on the question, and a reward means the opposite. I am also not piping this through the view model's live data. An observer there would fire for every health point change, including the first emission when observation starts, so it could not tell an ad reward apart from other changes.

The new listener is called after `increaseHealthPoints` and just before `cancel()`, so the caller runs while the points are already updated and the dialog still exists. Its value is the raw amount the ad reported. The view model adds 2 when that amount is outside 1..9, so the listener's value is not always the number of points added. I say this in the interface comment rather than copy the view model's rule into the fragment. If no ad is loaded, the click handler still returns early and neither callback runs.

Both fields stay `final`. The no-argument constructor, which Android uses to recreate the fragment, sets both to null. The one-argument constructor now delegates with a null reward listener, and a new two-argument constructor stores both. The comment on the skip field says the skip callback does not survive recreation. It now has to say the same for the reward callback. The comment claiming "both constructors give the same view" becomes "all constructors", since there are now three constructors: only the no-argument constructor passes the layout id.

Callers that pass `null` or a lambda to the one-argument form still compile, because no other constructor takes exactly one parameter, so the call is not ambiguous. They behave as before.

With amount 3, the current code adds points and closes with no notification. The new code adds points, calls the reward listener with 3, then closes. With amount 0, the view model adds 2 and the listener receives 0. A test should check that the reward listener runs exactly once and before the cancel, that pressing skip never invokes it, and that the one-argument constructor still leaves it unset.

@@ -81,6 +81,9 @@
                                     // The reward amount is the number of points to add. The
                                     // view model adds 2 when the amount is outside 1..9.
                                     viewModel.increaseHealthPoints(requireActivity(), amount);
+                                    if (actionRewarded != null) {
+                                        actionRewarded.onRewarded(amount);
+                                    }
                                     cancel();
                                 }
                             });
@@ -125,21 +128,38 @@
 
     /**
      * Null when the dialog is built with the no-argument constructor, which Android also uses to
-     * recreate fragments, so the skip callback does not survive recreation.
+     * recreate fragments, so the skip and reward callbacks do not survive recreation.
      */
     private final HPDialogActionSkipListener actionSkip;
+
+    /**
+     * Called after a rewarded ad has added points, just before the dialog closes. Null unless
+     * passed to the two-argument constructor.
+     */
+    private final HPDialogActionRewardedListener actionRewarded;
 
     public HealthPointsDialogFragment() {
         super(R.layout.dialog_health_points);
         actionSkip = null;
+        actionRewarded = null;
     }
 
     /**
-     * Passes no layout id to the superclass; onCreateView inflates the binding itself, so both
+     * Passes no layout id to the superclass; onCreateView inflates the binding itself, so all
      * constructors give the same view.
      */
     public HealthPointsDialogFragment(HPDialogActionSkipListener actionSkipListener) {
+        this(actionSkipListener, null);
+    }
+
+    /**
+     * Also takes a listener told when a rewarded ad has been watched to the end, so the caller
+     * can react to the restored points.
+     */
+    public HealthPointsDialogFragment(HPDialogActionSkipListener actionSkipListener,
+                                      HPDialogActionRewardedListener actionRewardedListener) {
         actionSkip = actionSkipListener;
+        actionRewarded = actionRewardedListener;
     }
 
     private void setExperiments() {
@@ -161,6 +181,14 @@
     }
 
     /**
+     * Listener for a finished rewarded ad. The amount is the reward the ad reported, before the
+     * view model's own adjustment, so it may differ from the points actually added.
+     */
+    public interface HPDialogActionRewardedListener {
+        void onRewarded(int amount);
+    }
+
+    /**
      * Clear binding
      */
     @Override
